Building a home page model by hand is error-prone. The only way to do it is an eleven-argument positional constructor. Four of the arguments are plain strings and two are lists of the same product type, so swapping the offers and latest lists, or the cart and wish counts, still compiles and silently produces a wrong page. Code that builds a model, such as a test or a fallback page, should be able to set each field by name, with the argument order known in only one place. The JSON shape and every existing getter, setter and constructor must stay exactly as they are.

Right now HomePageResponseModel has one way to be constructed by code: a public constructor with eleven positional parameters, assigned field by field in declaration order. The comments already in the class say plainly where this goes wrong. The javadoc on product_with_offers notes that the constructor's third and fourth arguments share the ProductModel element type and can be swapped without a compile error. The constructor's javadoc widens that to the four strings cartcount, wishcount, currentversion and update_url. Its only remedy is a manual one: check the order against the field list when adding a field.

That remedy does not scale. Every piece of code that builds a model by hand carries its own copy of the eleven-slot order and has to be rechecked whenever a field is added. The compiler cannot help with the most likely mistakes, because the confusable slots have identical types. I want the ordering knowledge written down once, and every other construction site to name the fields it sets.

Take a concrete case. A caller writes the constructor call with the latest list in the third slot and the offers list in the fourth. Under the present lines, getProduct_with_offers() returns the latest products and getLatest_products() returns the offers. toString then prints product_with_offers= followed by the latest list's contents. Nothing fails, and the home screen shows the wrong carousel. With named setters, the same caller writes product_with_offers(offers) and latest_products(latest). Each list lands in the field it is named after, whichever order the two calls come in.

The tool that fits is a nested static builder with one method per field, each named exactly after the field. I considered making the existing setters return this and adding a no-argument constructor so calls could be chained on the model itself. That changes the return type of eleven public setters and introduces a second way for the instance to come into being. The model is the body type of the Retrofit call homePageDetails(), and HomeFragment receives it in onResponse. The converter behind that call is probably Gson, and adding a no-argument constructor would change how such a converter instantiates the class. I would rather not touch the deserialization path in a refactor whose point is hand construction.

A nested Builder leaves the outer class's instance fields, getters, setters and constructor exactly as they are. A static nested class adds no instance state to HomePageResponseModel, so whatever reads or writes its fields by reflection sees the same eleven fields with the same names. That matters because those snake_case names are almost certainly the JSON keys the server sends. They are a protocol, not a style choice. For the same reason the builder methods reuse the field names verbatim, product_with_offers, grid_view_status, update_url and so on, rather than camel-casing them. Someone reading a builder chain next to a server payload then sees the same words.

Builder.build() is the single place that spells out the positional order. It passes its eleven fields to the existing public constructor in declaration order. The constructor body itself does not change. The public constructor stays, because removing or narrowing it could break code elsewhere that calls it today. Its javadoc changes so it points hand-written construction at builder() and says that a new field must be added to the constructor, the Builder and build() together. The old sentence that said only "check the order" is no longer the whole truth.

I also add a static builder() factory next to the constructor. It is only a convenience over new HomePageResponseModel.Builder(), but it gives readers an obvious entry point right below the constructor whose pitfalls it addresses. Its javadoc states that every field starts as null. That is the same state a caller gets by passing null positionally, and build() checks nothing, in line with the header comment's "No field is checked".

Three comments become inaccurate and must be mended. The header comment says the object is "built in a single constructor call", which is no longer the only way. It gets reworded to name both routes, and the rest of that paragraph stays as it is: lists by reference, nothing checked, counts kept as text. The field javadoc on the ProductModel lists keeps its warning about the constructor and adds that the builder sets the two lists through separately named methods. The constructor javadoc changes as described above.

Edge cases deserve care, because the builder must not quietly add behaviour the constructor lacks. Lists are handed to the constructor by reference, so the header's warning still holds. Clearing a list after build() still changes what the getters return. A consequence worth stating in the builder's javadoc is that calling build() twice on one Builder yields two models sharing the same list objects. I do not copy the lists in the builder. That would make the two routes behave differently, and a reader who learned the reference semantics from the header would be surprised.

grid_view_status stays a Boolean in the builder too. If a caller never sets it, the built model returns null from getGrid_view_status(), and the existing warning about unboxing applies unchanged. Defaulting it to false in the builder would be a small behavioural decision hidden in a refactor, so I leave it null.

The counts stay Strings in the builder for the same reason. Parsing them or accepting ints would be a separate change with its own questions about malformed server values.

A second example shows the defaults. Suppose builder().cartcount("3").build() is called. getCartcount() returns "3", and every other getter returns null. toString produces the same text as the constructor call with "3" in the fifth slot and null everywhere else. It starts with HomePageResponseModel{banners=null, shows cartcount='3' and wishcount='null', and shows grid_view_status=null. The two routes are indistinguishable from the outside, which is the property I want.

Nothing under the Retrofit interface or HomeFragment has to change. homePageDetails() still declares Call<HomePageResponseModel>, and onResponse still receives the same type with the same getters. No public name is removed or renamed, and no method's signature changes. The additions are the nested type, its methods and the static factory. Existing source compiles as before.

A test should pin down the mapping that build() is responsible for. Build a model with eleven distinct values, using two different ProductModel lists and four distinct strings such as "1", "2", "v" and "u". Then assert that each getter returns the value given to the builder method of the same name. It is the only mapping that can still be wrong. A second test should confirm that a builder with nothing set produces a model whose getters all return null. A third should build twice from one Builder, assert that the two models' getBanners() return the same list instance, and so document the shared references.

@@ -1,9 +1,11 @@
 /*
  * Bundles lists of banner, category, product, brand and ad models with two string counts, a
- * Boolean and two more strings into one object built in a single constructor call. Each list is
- * stored by reference, not copied, so adding to or clearing the caller's list after construction
- * changes what the getters return and what toString prints. No field is checked, so a list may be
- * empty or null and the counts are kept as text rather than numbers.
+ * Boolean and two more strings into one object, built either through the eleven-argument
+ * constructor or through the nested Builder, whose methods name each field so that no caller
+ * depends on argument order. Each list is stored by reference, not copied, so adding to or
+ * clearing the caller's list after construction changes what the getters return and what
+ * toString prints. No field is checked, so a list may be empty or null and the counts are kept
+ * as text rather than numbers.
  */
 package com.valdaren.models;
 
@@ -14,7 +16,8 @@
     private List<CategoryModel> categories;
     /**
      * Two fields share the ProductModel element type, so the constructor's third and fourth
-     * arguments can be swapped without a compile error.
+     * arguments can be swapped without a compile error; the Builder sets them through separately
+     * named methods instead.
      */
     private List<ProductModel> product_with_offers;
     private List<ProductModel> latest_products;
@@ -31,8 +34,10 @@
 
     /**
      * Eleven positional arguments; the strings cartcount, wishcount, currentversion and update_url
-     * and the two ProductModel lists are where a swapped argument still compiles, so check the
-     * order against the field list when adding a field.
+     * and the two ProductModel lists are where a swapped argument still compiles. Code that builds
+     * a model by hand should prefer builder(), so that the order is written only in
+     * Builder.build(); when adding a field, extend this constructor, the Builder and build()
+     * together.
      */
     public HomePageResponseModel(List<BannersModel> banners, List<CategoryModel> categories, List<ProductModel> product_with_offers, List<ProductModel> latest_products, String cartcount, String wishcount, Boolean grid_view_status, List<BrandsModel> brands, List<AdsModel> ads, String currentversion, String update_url) {
         this.banners = banners;
@@ -46,6 +51,14 @@
         this.ads = ads;
         this.currentversion = currentversion;
         this.update_url = update_url;
+    }
+
+    /**
+     * Starts a Builder with every field null, the same state a null constructor argument would
+     * leave; nothing is checked when build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<BannersModel> getBanners() {
@@ -155,4 +168,82 @@
                 ", update_url='" + update_url + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields by name and passes them to the eleven-argument constructor in field
+     * order. Lists are handed over by reference, exactly as with the constructor, so two models
+     * built from one Builder share the same list objects.
+     */
+    public static class Builder {
+        private List<BannersModel> banners;
+        private List<CategoryModel> categories;
+        private List<ProductModel> product_with_offers;
+        private List<ProductModel> latest_products;
+        private String cartcount;
+        private String wishcount;
+        private Boolean grid_view_status;
+        private List<BrandsModel> brands;
+        private List<AdsModel> ads;
+        private String currentversion;
+        private String update_url;
+
+        public Builder banners(List<BannersModel> banners) {
+            this.banners = banners;
+            return this;
+        }
+
+        public Builder categories(List<CategoryModel> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder product_with_offers(List<ProductModel> product_with_offers) {
+            this.product_with_offers = product_with_offers;
+            return this;
+        }
+
+        public Builder latest_products(List<ProductModel> latest_products) {
+            this.latest_products = latest_products;
+            return this;
+        }
+
+        public Builder cartcount(String cartcount) {
+            this.cartcount = cartcount;
+            return this;
+        }
+
+        public Builder wishcount(String wishcount) {
+            this.wishcount = wishcount;
+            return this;
+        }
+
+        public Builder grid_view_status(Boolean grid_view_status) {
+            this.grid_view_status = grid_view_status;
+            return this;
+        }
+
+        public Builder brands(List<BrandsModel> brands) {
+            this.brands = brands;
+            return this;
+        }
+
+        public Builder ads(List<AdsModel> ads) {
+            this.ads = ads;
+            return this;
+        }
+
+        public Builder currentversion(String currentversion) {
+            this.currentversion = currentversion;
+            return this;
+        }
+
+        public Builder update_url(String update_url) {
+            this.update_url = update_url;
+            return this;
+        }
+
+        public HomePageResponseModel build() {
+            return new HomePageResponseModel(banners, categories, product_with_offers, latest_products, cartcount, wishcount, grid_view_status, brands, ads, currentversion, update_url);
+        }
+    }
 }
